When a bill's controls are collected for rule configuration, the entry grids and card entries themselves never come back. Their fields do, as "entryKey.fieldKey", but the entry, with its display name and kind, appears in none of the three maps. A rule editor that wants an entry-level choice, or a readable group heading for entry fields, has to rebuild this from the field keys and has no way to get the entry's name. Collecting visible entries and card entries should be an option, and existing callers must get exactly what they get today.

Today fetchBillAttributeInfo walks every control in the runtime form metadata and sorts it by type. Exact FieldAp and AttachmentPanelAp go into fieldInfoMap under their bare key. Entry fields (EntryFieldAp or CardEntryFieldAp) also go into fieldInfoMap, under a key prefixed with their entry's key; getEntryIdName finds that prefix by walking up parent ids. Exact BarItemAp goes into btnInfoMap with its dropdown items. Other ButtonAp instances go into fieldInfoMap or labelInfoMap. An EntryAp or CardEntryAp control matches none of these branches, so it is dropped without a trace. The only sign that an entry exists is the prefix on its fields' keys, and the entry's display name shows up only joined into each field's name.

So a caller that wants to offer "pick an entry" or group entry fields under a heading has to split field keys on "." and guess. It cannot tell an entry from a card entry, and an entry with no visible fields does not surface at all. The metadata already holds the answer, and the method is already visiting these controls, so collecting them here is natural.

I want this to be an option. One caller already calls the four-argument fetchBillAttributeInfo and must keep compiling and keep getting the same three maps. So the existing signature stays and delegates to a new five-argument overload, passing null for the new entry map. Inside the loop, null means "don't collect entries", and the new branch is guarded on entryInfoMap != null. With null there is no extra work and the old output is unchanged. I considered adding entries to fieldInfoMap under their bare key instead. That would silently change what the current caller receives, and it would mix a container into a map that is meant to hold selectable fields, so a separate map is better.

The value shape follows btnInfoMap rather than fieldInfoMap. It is a small map with "ctrlapname" and "ctrlaptype", and the type is the simple class name. That lets a caller tell EntryAp from CardEntryAp without another metadata lookup, and it reuses key names callers of this utility probably already read from btnInfoMap entries. The key is the entry's bare key. That is exactly the first part of the "key_and_name" string getEntryIdName builds, so "entryentity" in the entry map lines up with "entryentity.qty" in fieldInfoMap. I put the population in a small private helper next to parseDropdownItems, so the loop body stays a one-line dispatch like the other branches.

The class test has to mirror getEntryIdName, which stops at EntryAp only on exact class equality but at any instanceof CardEntryAp. If I used instanceof EntryAp here, a subclass could be listed as an entry even though its fields would be prefixed by some ancestor instead. So the branch uses EntryAp.class.equals(clazz) || ctrlAp instanceof CardEntryAp. getEntryIdName also stops at AdvConAp, and buttons inside an advanced container get that container's prefix. I deliberately leave AdvConAp out. It is a layout container, not a data entry, and calling it an entry would mislead a rule editor. I note this in the getEntryIdName comment so the asymmetry reads as intended.

Visibility works without extra code. The loop already skips controls that are hidden themselves, and it runs isHiddenForParentContainer before every class branch after the entry-field one, so the new branch only sees entries that are visible up the whole parent chain. getEntryIdName applies the same rule when it resolves an entry for a field: it caches null for a hidden entry or one in a hidden container. So the entry map lists exactly the entries whose fields can appear in fieldInfoMap, and an entry inside a hidden tab yields neither.

Take an entry "entryentity" named "Details" holding a field "qty" named "Quantity". Today, and with the four-argument call after this change, fieldInfoMap gets "entryentity.qty" → "Details.Quantity", and nothing records the entry itself. With the five-argument call and a non-null map, fieldInfoMap still gets the same pair, and entryInfoMap additionally gets "entryentity" → {ctrlapname: "Details", ctrlaptype: "EntryAp"}. For a card entry "cardentry" the type is "CardEntryAp". If the same entry sits in a hidden container, today the field is skipped, and after the change both the field and the entry are absent.

There is one edge case. An entry whose name is empty is listed with ctrlapname "". The entry-field branch quietly drops the empty prefix from field names; the entry map reports the empty name as is, and the caller can decide how to show it. Entries are not deduplicated against anything, because entry keys are unique within a form, and a later entry with the same key would simply overwrite, as btnInfoMap already does for dropdown items.

Beyond the loop branch, the overload and the helper, the header comment at the top currently says the controls go into three caller-supplied maps. It needs to mention the optional fourth one, and the getEntryIdName comment gains the AdvConAp note. Nothing else changes: getBillRule, the label visibility rule, the toolbar handling and the key formats all stay as they are.

A test should pin down four things. The four-argument call leaves results unchanged for a form with entries. The five-argument call lists a visible EntryAp and a CardEntryAp with the right name and type. An entry under a hidden container is absent from both maps. An AdvConAp is never listed. It is also worth checking that null for the new map behaves exactly like the old method.

@@ -1,6 +1,7 @@
 /*
  * Reads a form's runtime metadata and sorts its visible controls into three caller-supplied maps:
- * fields, toolbar buttons with their dropdown sub-items, and clickable labels or images. It also
+ * fields, toolbar buttons with their dropdown sub-items, and clickable labels or images, plus an
+ * optional fourth map listing the visible entries and card entries themselves. It also
  * opens a modal property-tree picker for a given entity. Controls inside an entry are keyed by the
  * entry's key, found by getEntryIdName walking up parent ids. getEntryIdName stores each resolved
  * chain in a map shared across one fetchBillAttributeInfo call. Visibility is checked against
@@ -88,6 +89,19 @@
      * @param labelInfoMap-标签控件
      */
     public static void fetchBillAttributeInfo(String entityNumber, Map<String, Object> fieldInfoMap, Map<String, Object> btnInfoMap, Map<String, Object> labelInfoMap) {
+        fetchBillAttributeInfo(entityNumber, fieldInfoMap, btnInfoMap, labelInfoMap, null);
+    }
+
+    /**
+     * 获取单据上控件元数据字段信息，并可同时获取分录信息
+     * @param entityNumber
+     * @param fieldInfoMap-字段控件
+     * @param btnInfoMap-按钮控件
+     * @param labelInfoMap-标签控件
+     * @param entryInfoMap-分录控件, may be null to skip entries; keyed by the entry key, each value
+     *                    holds "ctrlapname" and "ctrlaptype" (EntryAp or CardEntryAp)
+     */
+    public static void fetchBillAttributeInfo(String entityNumber, Map<String, Object> fieldInfoMap, Map<String, Object> btnInfoMap, Map<String, Object> labelInfoMap, Map<String, Object> entryInfoMap) {
         // 获取元数据模型
         String metaDataId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
         FormMetadata formMetaData = (FormMetadata) MetadataDao.readRuntimeMeta(metaDataId, MetaCategory.Form);
@@ -161,6 +175,12 @@
                 // bare key.
                 String ctrlApName = ctrlAp.getName().getLocaleValue();
                 fieldInfoMap.put(ctrlApNumber, ctrlApName);
+            }
+            // 处理分录控件
+            // Matches the same classes getEntryIdName stops at, except AdvConAp, so every listed
+            // entry is one whose fields are keyed under it in fieldInfoMap.
+            else if (entryInfoMap != null && (EntryAp.class.equals(clazz) || ctrlAp instanceof CardEntryAp)) {
+                putEntryInfo(clazz, ctrlAp, entryInfoMap);
             }
             // 处理按钮控件
             else if (ctrlAp instanceof ButtonAp && (ctrlAp.getClass().equals(ButtonAp.class)
@@ -219,11 +239,24 @@
     }
 
     /**
+     * 解析分录控件
+     * */
+    private static void putEntryInfo(Class<?> clazz, ControlAp<?> entryAp, Map<String, Object> entryInfoMap) {
+        // Keyed by the bare entry key, the same prefix getEntryIdName gives the entry's fields, so
+        // "entryentity" here lines up with "entryentity.qty" in fieldInfoMap.
+        Map<String, String> info = new HashMap<>(2);
+        info.put("ctrlapname", entryAp.getName().getLocaleValue());
+        info.put("ctrlaptype", clazz.getSimpleName());
+        entryInfoMap.put(entryAp.getKey(), info);
+    }
+
+    /**
      * Any cached chain containing entryId returns its value, which may be null. Otherwise entryId
      * is appended to the chain; a missing or hidden control caches null. A plain container
      * recurses to its parent with the same builder, and an entry, card entry or advanced container
      * yields "key_and_name". Example: field under "flex1" under "entryentity" caches
-     * "flex1,entryentity," so later controls under either id hit the cache.
+     * "flex1,entryentity," so later controls under either id hit the cache. The optional entry map
+     * of fetchBillAttributeInfo lists the same entries and card entries, but not advanced containers.
      */
     private static String getEntryIdName(Map<String, String> entryIdNameMap, String entryId, StringBuilder entryIds, FormMetadata formMetadata) {
         String entryIdName = null;
